If the sign-in helper throws while the activity starts or while it handles an activity result, the whole Unity activity goes down. Unity never gets its onStart message, and the framework's result handling is skipped. Results from the achievements or leaderboard screens also vanish without a trace when no helper has been set. Helper failures should be reported to Unity and the log without stopping the activity, and dropped results should be flagged.

Today onStart calls super.onStart(), then mHelper.onStart(UnityPlayer.currentActivity) when a helper is set, and only then sends "onStart" to the Unity object. If the helper throws, the exception escapes the lifecycle callback, the game crashes, and Unity never hears about the start. onActivityResult has the same shape. It logs the request and response, hands them to mHelper.onActivityResult, and then calls super.onActivityResult. A throw from the helper skips super, so anything else in the activity that waits on results is starved. When mHelper is null, a result with request code 1 is dropped. The comment says achievements and leaderboards use that code. The only trace is the generic "onActivity Result Called" info line, and nothing says the result went nowhere.

The helper is only an add-on to the Unity activity. GoogleGameCenter sets it through setGameHelper after casting the current activity, so a fault inside it should not decide whether the game survives a lifecycle event. I will wrap the two helper calls in try/catch for RuntimeException. Checked exceptions are not declared by these calls, so RuntimeException covers what can actually escape. I will route the failure through one small private method that logs it with Log.e, including the stack trace. The same method sends a message to the "UnityCallbackHandler" method of the "Unity" object, which this class already uses for setup notices. The game can then react, for example by treating sign-in as failed. I prefer this to swallowing the exception silently, and to only logging it, because the C# side is the one that has to show the user something.

For the null-helper case I will warn only when request is 1. Other request codes may belong to other plugins sharing this activity, and warning for them would be noise. I also considered wrapping onStop. There Unity is already told before the helper runs, so the missing-message problem does not arise, and I keep this change to the start and result paths. The existing comments about mHelper staying null and super running either way stay true. I extend the result comment to say super also runs when the helper throws.

Take request=1, response=-1 with a helper whose onActivityResult throws IllegalStateException. Today the activity crashes and super.onActivityResult never runs. Afterwards Unity receives "GameHelper error in onActivityResult request=1 response=-1: java.lang.IllegalStateException: …", an error is logged, and super still runs. With no helper set and request=1, today only the info line appears. Afterwards a warning also states that the result for request 1 was not delivered because no GameHelper is set. If a helper is set and does not throw, behaviour is the same as now.

A Robolectric test, like the one that already builds this activity, can set a GameHelper that throws from onStart. It should check that the activity survives start and that the "onStart" message is still sent. A second case should check that super's result handling runs when the helper throws from onActivityResult.

@@ -33,7 +33,14 @@
 		if(mDebugLog)	Log.i("UnityAndroid","Unity3dPlayerActivity onStart() ");
 		// mHelper stays null until setGameHelper is called, so before sign-in setup these events
 		// reach only Unity.
-		if(mHelper!=null) mHelper.onStart(UnityPlayer.currentActivity);
+		// A failure inside the helper is reported instead of thrown, so Unity still gets onStart.
+		if(mHelper!=null) {
+			try {
+				mHelper.onStart(UnityPlayer.currentActivity);
+			} catch (RuntimeException e) {
+				reportHelperError("onStart", e);
+			}
+		}
 		
 		UnityPlayer.UnitySendMessage( "Unity", "onStart", "Unity3dPlayerNativeActivity   onStart()");
 
@@ -86,10 +93,22 @@
 		Log.i("Unity","GameHelper   onActivity Result Called "+request+"  "+response);
 		
 		// The achievements and leaderboard screens use request code 1, and their results reach the
-		// helper only if one was set. super runs either way.
-		if(mHelper !=null)
-            mHelper.onActivityResult(request,response,data);
+		// helper only if one was set. super runs either way, even if the helper throws.
+		if(mHelper !=null) {
+			try {
+				mHelper.onActivityResult(request,response,data);
+			} catch (RuntimeException e) {
+				reportHelperError("onActivityResult request="+request+" response="+response, e);
+			}
+		} else if(request==1) {
+			Log.w("Unity","GameHelper   result for request "+request+" not delivered, no GameHelper is set");
+		}
         super.onActivityResult(request,response,data);
     }
+
+	private void reportHelperError(String stage, RuntimeException e) {
+		Log.e("Unity","GameHelper   "+stage+" failed", e);
+		UnityPlayer.UnitySendMessage( "Unity", "UnityCallbackHandler", "GameHelper error in "+stage+": "+e);
+	}
 	
 }
